Photos picked from the gallery often show up sideways in the eraser. Many cameras store the pixels in sensor orientation and only record the upright direction in the EXIF orientation tag, which the image loader ignores. Loaded images should appear upright, as they do in the gallery.

getResampleImageBitmap decodes the stream twice. The first pass only reads the bounds, and the second decodes with a power-of-two inSampleSize. It then scales the result so the longer side is at most maxSize. Nothing reads the EXIF orientation tag, so a portrait shot that a phone stored as landscape pixels with ORIENTATION_ROTATE_90 comes back landscape. Take a 4000x3000 photo with that tag and maxSize 1024. inSampleSize becomes 2, the decode gives 2000x1500, the scale is 0.512, and the caller gets a 1024x768 bitmap lying on its side. With the fix, the decoded bitmap is first turned 90 degrees to 1500x2000, and the same 0.512 scale gives 768x1024, upright.

I read the tag in a small helper that opens the Uri the same way decode does: a bare path goes through FileInputStream, any other scheme through the ContentResolver. It hands that stream to android.media.ExifInterface. Only the three pure rotations map to degrees, 90, 180 and 270. Mirrored orientations and missing tags give 0. If the stream cannot be read or holds no EXIF, the helper returns 0 instead of failing, because orientation is a nicety and the decode has already succeeded by then. A null stream from the resolver also gives 0.

I rotate right after the null check and before scaling. The scale factor uses the maximum of width and height, so it is the same either way, and doing it first keeps the existing two return paths untouched. Bitmap.createBitmap with a rotating Matrix always yields a new bitmap, so recycling the decoded one afterwards is safe. The result stays ARGB_8888, just like the createScaledBitmap path. I also update the method's javadoc to mention the rotation. Two imports are needed: Matrix and ExifInterface.

Files without an orientation tag behave exactly as before. That probably includes the PNGs the app saves and later reloads for sharing. A test should load JPEGs tagged 90, 180 and 270, plus an untagged one, and check the output width and height and the location of a known corner pixel.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileInputStream;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Decodes subsampled by powers of two, then scales so the longer side is at most maxSize.
+     * Decodes subsampled by powers of two, turns it upright per its EXIF orientation,
+     * then scales so the longer side is at most maxSize.
      * Returns a mutable ARGB_8888 bitmap; throws IOException when the image cannot be read.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize)
@@ -40,6 +43,15 @@
         Bitmap bitmap = decode(uri, context, options);
         if (bitmap == null)
             throw new IOException("Cannot decode " + uri);
+        int degrees = readExifRotation(uri, context);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1)
             return bitmap;
@@ -47,6 +59,30 @@
                 Math.round(bitmap.getHeight() * scale), true);
         bitmap.recycle();
         return scaled;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag asks for; 0 when absent or unreadable.
+     */
+    private static int readExifRotation(Uri uri, Context context) {
+        try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
